The calibration index only accepts lines separated by exactly one space. Tabs, doubled spaces or leading blanks make a line vanish silently. A byte order mark added by some editors also drops the first entry. Hand-edited index files should load as intended.

Today each line of the index is cut with `line.split(" ")`, and only lines that yield exactly three fields survive. The existing comment admits the result. "640  480 a.dat" splits into four fields, one of them empty, and is skipped. " 640 480 a.dat" gets an empty first field and is skipped too. A tab-separated line comes back as a single field and is dropped. All of this is silent, so the matcher just sees fewer entries. `getOptinalCameraParameterFileName` then quietly picks a worse file, or an empty name. Separately, `convertInputStreamToString` passes the first line through untouched. If the asset was saved with a UTF-8 byte order mark, that character sits in front of the first width. `Integer.parseInt` then throws, and the first entry is lost even though it looks correct in any editor.

I want the parser to be lenient about whitespace and nothing else. Trimming the line and splitting on `\\s+` handles runs of spaces, tabs and leading or trailing blanks in one step. It keeps the three-field rule and the `NumberFormatException` skip exactly as they are, so malformed lines are still ignored. I looked at widening the split to allow names with spaces, but that would change which lines count as valid, which is a different question. For the mark, stripping a leading '\uFEFF' from the first line read is enough. It is the only place it can appear.

Some examples. "640\t480\tcamera_para.dat" gives one field now and is skipped. After the change it gives width 640, height 480, name "camera_para.dat". "  1280  720 a.dat" is skipped today and becomes an entry for 1280x720. A line that was already valid, such as "1280 720 a.dat", parses the same way. A blank line trims to "" and splits to a single field, so it is still skipped. A name with trailing blanks no longer keeps them. For example, "a.dat\t" on an otherwise valid single-space line used to be accepted with the tab included.

The old comment about single-space splitting becomes false, so it has to be rewritten next to the new split. A test should feed an index containing a BOM, tabs and doubled spaces, and check that every entry is found. It should also check that lines with two or four fields, or with a non-numeric width, are still skipped.

@@ -66,9 +66,10 @@
 
     for (String line : lines) {
       // 要素 : "幅 高さ ファイル名"
-      String[] fields = line.split(" ");
-      // Fields are split on single spaces, so a line with any other count, such as one with
-      // doubled spaces, is skipped, as is a line whose width or height is not an integer.
+      // Fields may be separated by any run of spaces or tabs, and leading or trailing blanks are
+      // ignored; a line with other than three fields, or whose width or height is not an
+      // integer, is skipped.
+      String[] fields = line.trim().split("\\s+");
       if (fields.length != 3) {
         continue;
       }
@@ -98,6 +99,10 @@
     // readLine strips both \n and \r\n endings, so re-joining with \n lets the later split work on
     // files with either ending; no trailing newline is added.
     String line = bufreader.readLine();
+    // A UTF-8 byte order mark written by some editors would otherwise stick to the first width.
+    if (line != null && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+      line = line.substring(1);
+    }
     while (line != null) {
       buff.append(line);
       line = bufreader.readLine();
